After a password reset, the login response always registers the device for notifications before the user is logged in. A screen that wants the login and profile fetch without that registration, for example on a shared device, has no way to ask for it. Make the registration something the creator of the observer can decline, with today's behaviour staying the default.

The observer does several jobs for one login response: it registers the device for notifications, logs the user in through SessionManager and requests the profile. The only condition in front of the registration is that loginResponse is not null. The constructor takes nothing but the fragment, so whoever creates the observer gets all of these steps or none. Logging in and tying a device to a user's notifications are separate decisions, and on a shared device the second may well be unwanted.

I want the choice made at construction, as a boolean next to the fragment, kept in a final field. The reset screen creates the observer with the fragment alone, so that form has to stay and must mean "register". I make it delegate with true. One alternative the code suggests is to infer the answer from PushNotifications.getDeviceState(), skipping when it is null. That would silently change what is sent today, because a null state still produces a request, just with null for the user ID and push token. It also answers a different question: whether push is ready, not whether the screen wants the registration. Asking the fragment for a setting is another route, but it would put a new duty on a class that otherwise needs no change.

The condition should surround the whole registration section and not only the execute call. Building the request reads the device ID and user name from preferences and fetches the device state twice, and none of that serves a purpose when nothing is going to be sent. Nothing after the section depends on its locals as far as the adjoining lines go: the next statement takes sessionManager straight from the fragment. The result of the registration is discarded by BooleanResponseLambda, so leaving the call out cannot leave anything waiting for an answer.

Take a non-null response and a device state of null. Today a RegisterNotificationRequest goes out with the device ID, null, null and the response's user ID. With the one-argument constructor the same request still goes out, in the same order relative to the login. With false as the second argument no request is built, getDeviceState() is not called, and control passes directly to the session step. For a null response both forms do nothing, because the new condition sits inside the existing null check.

The opening comment says the device is registered for every non-null response, which stops being true, so it needs a qualification. A test should pin down three cases: the one-argument form registers once, false registers never yet still reaches the SessionManager login and the profile request, and a null emission triggers nothing whichever value is given. The second case matters most, since a misplaced brace could quietly drop the login as well.

@@ -1,6 +1,7 @@
 /*
  * Observer for the login response produced after a successful password change. For a non-null
- * response it registers this device for notifications, logs the user in through SessionManager,
+ * response it registers this device for notifications (unless constructed not to), logs the user
+ * in through SessionManager,
  * and then requests the user's profile. The profile result reaches userResult via
  * ResetPasswordApiLambda.
  */
@@ -26,9 +27,19 @@
 
 public final class ResetLoginResponseObserver implements Observer {
 
+    // Whether a login response also registers this device for notifications.
+    private final boolean registerDevice;
+
+    // Registers the device for notifications as part of the login.
     public ResetLoginResponseObserver(final ResetPasswordFragment fragment) {
+        this(fragment, true);
+    }
+
+    // With registerDevice false, the login and the profile request happen without the registration.
+    public ResetLoginResponseObserver(final ResetPasswordFragment fragment, final boolean registerDevice) {
         super();
         this.fragment = fragment;
+        this.registerDevice = registerDevice;
     }
 
     @Override
@@ -39,18 +50,20 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null emission is ignored entirely: no registration, no login, no profile fetch.
         if (loginResponse != null) {
-            ResetPasswordViewModel thisRef = fragment.getViewModel();
-            DeviceState firstState;
-            DeviceState secondState;
-            // The device state is fetched twice, once for its userId and once for its pushToken;
-            // either field becomes null when the state is null. The device ID and user name come
-            // from the fragment's preferences.
-            RegisterNotificationRequest registerNotificationRequest = new RegisterNotificationRequest(fragment.getPrefUtil().getDeviceId(), 0, 1, (firstState = PushNotifications.getDeviceState()) == null ? null : firstState.userId, (secondState = PushNotifications.getDeviceState()) == null ? null : secondState.pushToken, loginResponse.getUserId(), fragment.getPrefUtil().getUserName());
-            Objects.requireNonNull(thisRef);
-            Intrinsics.checkNotNullParameter(registerNotificationRequest, "registerNotificationRequest");
-            // BooleanResponseLambda discards the registration result, so nothing here waits for
-            // it.
-            BaseViewModel.execute(thisRef, thisRef.registerNotificationUseCase, registerNotificationRequest, false, null, BooleanResponseLambda.instance, 6, (Object)null);
+            if (this.registerDevice) {
+                ResetPasswordViewModel thisRef = fragment.getViewModel();
+                DeviceState firstState;
+                DeviceState secondState;
+                // The device state is fetched twice, once for its userId and once for its
+                // pushToken; either field becomes null when the state is null. The device ID and
+                // user name come from the fragment's preferences.
+                RegisterNotificationRequest registerNotificationRequest = new RegisterNotificationRequest(fragment.getPrefUtil().getDeviceId(), 0, 1, (firstState = PushNotifications.getDeviceState()) == null ? null : firstState.userId, (secondState = PushNotifications.getDeviceState()) == null ? null : secondState.pushToken, loginResponse.getUserId(), fragment.getPrefUtil().getUserName());
+                Objects.requireNonNull(thisRef);
+                Intrinsics.checkNotNullParameter(registerNotificationRequest, "registerNotificationRequest");
+                // BooleanResponseLambda discards the registration result, so nothing here waits
+                // for it.
+                BaseViewModel.execute(thisRef, thisRef.registerNotificationUseCase, registerNotificationRequest, false, null, BooleanResponseLambda.instance, 6, (Object)null);
+            }
             SessionManager sessionManager = fragment.sessionManager;
             // Reading sessionManager before injection has set it throws
             // UninitializedPropertyAccessException.
